The requests dialog runs its database query on the main thread every time the list reloads. That happens on every change of search text, on every tab click, and whenever the adapter reports a change. On a long request list, typing in the search bar or switching tabs can stall the UI. The query should run off the main thread, and the list should be updated on the main thread afterwards. Only the newest reload may reach the screen, and nothing may touch the list once the view is gone. Reloads requested before the view exists must keep running the ad or count step as they do now.

Today `Rebind` does all of its work inline. It creates a `RequestsDB`, calls `GetRequests(CurrentTab == 1, Search)`, closes the db and calls `c.getCount()`. Then, if there are rows, it builds a `ContactAdapter` and sets it on the list. Calling `getCount()` is what actually walks the query and fills the cursor window, so the expensive part of the query happens right there as well. All of this runs on whatever thread calls `Rebind`. Every caller is UI code: the search listener, `OnTabClick`, the adapter's `RunnableResponce` callback, and other fragments such as `ConnectListFragment` and `MessageListFragment` calling `popup.Rebind()`. So the query always blocks the main thread.

The search listener makes this worst. `onSearch` fires as the text changes and reloads whenever the new text differs, ignoring case, from `Search`. Typing "john" can therefore mean four full queries back to back on the UI thread, and each one blocks input until it finishes.

I want `Rebind` to take a snapshot of what to load, run the query on a background thread, and post the result to the main thread. Only there should it touch the list or the adapter. The snapshot is `CurrentTab`, `Search` and `getContext()`, read at call time. The snapshot matters for `OnTabClick`, which calls `Rebind()` before `super.OnTabClick(Tab)`. The base class probably updates `CurrentTab` in that call, and the present code reads `CurrentTab` synchronously before that happens. If the background thread read the field later, the race with the base class would decide which tab is loaded. Capturing `tab` up front keeps exactly what is queried today.

The same captured `tab` should drive `adapter.SetisReceiveReq`, so the adapter's mode always matches the rows it holds. For the values that reach it, this is identical to today: 0 gives received mode, 1 does not, and -1 queries received rows but gets no received mode, just as `CurrentTab == 0` gives now.

Once reloads are asynchronous, two of them can overlap. With "j" then "jo", the query for "j" may finish after the query for "jo", and that stale cursor would then overwrite the correct one. I number each load with a counter that `Rebind` pre-increments. The main-thread half compares its number with the current counter and drops the result if they differ. A dropped result never reaches an adapter, so its cursor is closed there. For the "j"/"jo" case the numbers are 1 and 2. If the "jo" load comes back first, it shows its rows. When the "j" load comes back, 1 != 2, so it is discarded and closed.

I prefer a plain `Thread` plus a `Handler` on `Looper.getMainLooper()` over an `AsyncTask` or a loader. A loader would require restructuring around the fragment's loader manager. An `AsyncTask` gives nothing here that a posted runnable does not. A `Thread` and a `Handler` add only three imports, `android.content.Context`, `android.os.Handler` and `android.os.Looper`, and fit the anonymous-class style the file already uses for `RunnableResponce` and `SearchListner`.

I keep the order inside the worker the same as today: open, query, close the db, then read the count. Reading the count on the worker means the cursor window is already filled when the main thread calls `c.moveToFirst()` and hands the cursor to `ContactAdapter`. The count is passed along, so the main-thread check becomes `count > 0` instead of a second `getCount()`.

Error handling has to match what happens now. If the query throws, the present code prints the stack trace and skips all list changes, including `SetNoItemMessage("")`. Then it falls through to the ad or count step. The worker therefore reports whether the load succeeded. If it did not, the main-thread half leaves the list alone, closes any half-made cursor and runs only the ad or count step. Treating a failure as an empty result would wrongly show "noRecord". Exceptions on the main-thread half stay in the existing try/catch with its existing comment, and the ad or count step still follows.

The ad or count step moves into its own private method, `AfterRebind`, because it is now reached from three paths. The first is a successful load that is still current. The second is a failed load that is still current. The third is the early path described next. A dropped stale load does not run it, since the newer load will. This also stops a burst of keystrokes from triggering `StartAds()` or `updateCount()` once per keystroke.

`NewConnectHome` does `popup = new Requests(); popup.Rebind();`, probably before the fragment is attached and certainly before `onViewCreated` has assigned `list`. Today that call probably throws inside the try, from `RequestsDB` with a null context or from `list.SetNoItemMessage` on a null list. The throw is caught and printed, and the ad or count step still runs. Spawning a thread in that state would be pointless, and posting a result for a list that does not exist would be worse. So when the context or the list is null, `Rebind` runs `AfterRebind()` directly and returns. That keeps the observable result for that caller: no list change, plus the ad or count step.

Because the result now arrives later, the view may be gone when it does. I add `onDestroyView`, which bumps the counter so in-flight loads are dropped and clears `list`. The main-thread half also checks `list` and `getContext()` before touching anything. A `Rebind` made after the view is destroyed, for example from a late adapter callback, falls into the early path instead of using a dead list.

One existing behaviour I deliberately leave alone: with no rows, the previous adapter stays on the list and only the empty message changes. That comment stays true. The `Search` field used in the empty branch still equals the captured `search` whenever a result is shown, because `Search` only changes in `onSearch`, which immediately starts a newer load. Several comments become false and need mending. The file header says `Rebind` sets the adapter after loading, the `onSearch` comment says `Rebind` builds the new adapter, and the `OnTabClick` comment says it reloads the list. Each now describes a reload that starts immediately and finishes later.

A test should pin down the following. Two `Rebind` calls whose results arrive in reverse order leave the second result on the list, and the first cursor ends up closed. A `Rebind` on a fragment with no view runs `StartAds()` on phones without touching the database. A failing `GetRequests` leaves the list's no-item message unchanged and still runs the ad or count step. After `onDestroyView`, a pending result neither sets an adapter nor calls `AfterRebind`. On tab 1 the adapter is built with received mode off even if `CurrentTab` changes before the result lands.

@@ -1,15 +1,18 @@
 /*
  * Shows connection requests in a dialog-style fragment with two tabs, labelled from the
- * "APP_Tab_Received" and "APP_Tab_Sent" messages, and an indexed, searchable list. Rebind loads
- * rows from RequestsDB for the current tab and the current Search text, then sets a ContactAdapter
- * in request mode on the list. The search listener and tab clicks change state and call Rebind,
- * and the adapter's own callback calls Rebind again, so every change reloads the list from the
- * database.
+ * "APP_Tab_Received" and "APP_Tab_Sent" messages, and an indexed, searchable list. Rebind queries
+ * RequestsDB on a background thread for the tab and Search text current at the call, then, back on
+ * the main thread, sets a ContactAdapter in request mode on the list. Only the newest load is shown;
+ * older ones are dropped. The search listener and tab clicks change state and call Rebind, and the
+ * adapter's own callback calls Rebind again, so every change reloads the list from the database.
  */
 package com.fenvario.mobile.Connect;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private ContactAdapter adapter;
 
     private String Search = "";
+
+    // Finished loads are posted back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers the loads started by Rebind; only the newest one is shown.
+    private int loadGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These flags are set before super.onCreate so they are already in place when the base
@@ -70,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running are dropped so they never touch the old list.
+        loadGeneration++;
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A CurrentTab of -1 also selects the first tab, so the first tab is selected unless
@@ -94,7 +110,8 @@
             @Override
             public void onSearch(String search, boolean focus) {
                 // The comparison ignores case, so retyping the same text in another case does not
-                // reload. The adapter is dropped before Rebind, which builds a new one.
+                // reload. The adapter is dropped before Rebind, which builds a new one once the
+                // load finishes.
                 if(!Search.equalsIgnoreCase(search)) {
                     Search = search;
                     adapter = null;
@@ -105,14 +122,68 @@
     }
 
     public void Rebind(){
+        // What to load is taken now, so a tab click or search that follows does not change it.
+        final int generation = ++loadGeneration;
+        final int tab = CurrentTab;
+        final String search = Search;
+        final Context context = getContext();
+
+        if (context == null || list == null) {
+            // There is no list to fill yet, so only the ad or count step runs.
+            AfterRebind();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Cursor c = null;
+                int count = 0;
+                boolean loaded = false;
+                try {
+                    RequestsDB db = new RequestsDB(context);
+                    c = db.GetRequests(tab == 1, search);
+                    db.close();
+                    // Reading the count fills the cursor here, off the main thread.
+                    if (c != null)
+                        count = c.getCount();
+                    loaded = true;
+                } catch (Exception e) {
+                    // Errors are only printed; the ad or count step still runs afterwards.
+                    e.printStackTrace();
+                }
+                final Cursor result = c;
+                final int resultCount = count;
+                final boolean resultLoaded = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowRequests(generation, tab, result, resultCount, resultLoaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void ShowRequests(int generation, int tab, Cursor c, int count, boolean loaded){
+        // A newer Rebind has started or the view is gone, so this result is dropped.
+        if (generation != loadGeneration || list == null || getContext() == null) {
+            if (c != null)
+                c.close();
+            return;
+        }
+        // A failed load leaves the list as it is; only the ad or count step runs.
+        if (!loaded) {
+            if (c != null)
+                c.close();
+            AfterRebind();
+            return;
+        }
         try {
-            RequestsDB db = new RequestsDB(getContext());
-            Cursor c = db.GetRequests(CurrentTab == 1, Search);
-            db.close();
             list.SetNoItemMessage("");
             // With no rows, the previous adapter stays on the list and only the empty message
             // changes.
-            if (c != null && c.getCount() > 0) {
+            if (c != null && count > 0) {
                 c.moveToFirst();
                 adapter = new ContactAdapter(getContext(), c, brandcolor);
                 adapter.SetRunnableResponce(new RunnableResponce() {
@@ -125,8 +196,8 @@
                     }
                 });
                 adapter.ChangeType(ContactAdapter.Request);
-                // The adapter gets received mode only on tab 0.
-                adapter.SetisReceiveReq(CurrentTab == 0);
+                // The adapter gets received mode only when the load was for tab 0.
+                adapter.SetisReceiveReq(tab == 0);
                 list.setAdapter(adapter);
             } else {
                 // With no rows, the search bar stays visible only while search text is present.
@@ -139,6 +210,10 @@
             e.printStackTrace();
         }
 
+        AfterRebind();
+    }
+
+    private void AfterRebind(){
         // Phones start ads; tablets instead refresh the count on the list fragment when it is a
         // NewConnectHome.
         if(!isTablet)
@@ -149,7 +224,8 @@
 
     @Override
     public void OnTabClick(int Tab) {
-        // Reloads the list and then passes the click on to the base class.
+        // Starts reloading the list for the tab current now and then passes the click on to the
+        // base class.
         Rebind();
         super.OnTabClick(Tab);
     }
